The PM2.5 standard picker shows the checked standard only by swapping the check images. Someone using a screen reader can reach the choices but cannot hear which one is in force, or that it has changed after a click. Please make each standard's row report itself to accessibility services as a radio button that is either checked or unchecked, and keep that state in step with the images, including the fallback for unknown values. Each standard should be a single accessibility stop, so the check images should no longer be separate ones. Sighted and touch behaviour must stay the same.

The picker keeps its visible state entirely in two drawables. updateStandardView maps the standard to a pair of resources, and notifyCheckView puts check_on on one ImageButton and check_off on the other. An image resource says nothing to accessibility services: an ImageButton does not become checked because its picture changes, and the rows pm25_default_rt and pm25_aqi_rt receive only a click listener. The selection is therefore real for someone who sees the screen and absent for someone who listens to it.

There is a second awkwardness in findView. Both the check image and its row get the same listener, so each standard offers two clickable targets that lead to the same presenter call. That is convenient for touch, but a screen reader probably stops on both, and the stop on the image adds nothing that the row could not say. I want one stop per standard, and the row is the better one, because it surrounds the image and probably also holds the name of the standard. That last point still has to be checked in the layout.

The natural tool is View.AccessibilityDelegate. It lets me describe a row as a RadioButton with a checked state without changing the view class or the layout. Replacing the rows with real RadioButton widgets would alter the appearance and the ids that the click handling depends on. Setting a contentDescription on the images would be smaller, but it would need new texts and translations, and it would leave the duplicated stops in place. The radio button role gets its wording from the screen reader itself.

The delegate needs to know which row is checked, so the fragment has to remember it. I keep the two rows and a checkedRow reference, and the delegate compares its host with checkedRow. Holding one reference instead of two booleans means that both rows can never be reported as checked at once. Before the presenter has answered, checkedRow is null and neither row claims to be checked, which is honest because the standard is not yet known.

The value has to follow the same rule as the images. In updateStandardView, 0 and any unknown value select the default, and only 1 selects AQI, so the row is pm25AqiRow when standard is 1 and pm25DefaultRow otherwise. I place this after the when block. If notifyCheckView throws because the views have not been found, the exception leaves updateStandardView exactly as it does today, and checkedRow stays untouched.

Take updateStandardView(1) on a fresh view. At present it sets check_off on the default image and check_on on the AQI image, and a screen reader that queries the AQI row gets no checkable state. With the new behaviour the images receive the same two resources, checkedRow becomes pm25AqiRow, the AQI row reports checked as true and the default row reports false. With updateStandardView(7), the images fall back to the default as they do now, and the default row is the one that reports checked.

Reporting the state on request is not enough, because an accessibility service may hold an older description of a row. When the selection moves, I send TYPE_WINDOW_CONTENT_CHANGED from both the row that loses the check and the row that gains it. If the same standard is reported again, nothing has changed and no event is sent. I use sendAccessibilityEvent, which does nothing when accessibility is switched off, so no extra guard is needed. The delegate also fills the checked flag on events, so that the click event of a row carries the right state.

The view can be created more than once for the same fragment. findView therefore resets checkedRow to null before it stores the new rows; otherwise the reference would point at a row from the old view until the next update. This has to happen before the getCurrentStandard call that follows, because the presenter's callback may set the checked row straight away. The reset also means that the first update on a new view always counts as a change.

I create the delegates while the rows are set up, not in a property initializer. MenuFragmentTest asserts that opening pm_aqi_index yields a StandardFragment, and constructing the fragment should not start to touch an extra framework class for that. The images keep their click listeners and are only marked as not important for accessibility, so tapping them still works. The public signatures stay as they are, so StandardFragmentPresenter can go on calling updateStandardView with 0, 1 or its stored value.

A test should inflate the view, call updateStandardView with 0, 1 and an unknown value, and read an AccessibilityNodeInfo from each row. It should pin down the RadioButton class name, that both rows are checkable, and that exactly one is checked, matching the image. It should also confirm that neither row is checked before the first update, that both images are marked as not important for accessibility, and that a click on an image still reaches the presenter.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.garmetra.airbox.R
@@ -42,6 +45,12 @@
         private set
     private var pm25DefaultCheckBox: ImageButton? = null
     private var pm25AqiCheckBox: ImageButton? = null
+    private var pm25DefaultRow: View? = null
+    private var pm25AqiRow: View? = null
+
+    // The row reported as checked to accessibility services, or null while the standard is unknown.
+    private var checkedRow: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.pm_standard_fragment, container, false)
     }
@@ -57,8 +66,13 @@
         pm25AqiCheckBox = view.findViewById(R.id.pm25_aqi_check_box_iv)
         pm25DefaultCheckBox?.setOnClickListener(this)
         pm25AqiCheckBox?.setOnClickListener(this)
-        view.findViewById<View>(R.id.pm25_default_rt).setOnClickListener(this)
-        view.findViewById<View>(R.id.pm25_aqi_rt).setOnClickListener(this)
+        // Each row speaks for its check image, so accessibility services stop once per standard.
+        pm25DefaultCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pm25AqiCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new view has no checked row until the presenter reports the standard.
+        checkedRow = null
+        pm25DefaultRow = setUpRow(view.findViewById<View>(R.id.pm25_default_rt))
+        pm25AqiRow = setUpRow(view.findViewById<View>(R.id.pm25_aqi_rt))
         // The initial checked state is requested only after both check images are found, since the
         // presenter's callback sets their images.
         try {
@@ -95,12 +109,47 @@
             1 -> notifyCheckView(R.drawable.check_off, R.drawable.check_on)
             else -> notifyCheckView(R.drawable.check_on, R.drawable.check_off)
         }
+        // Follows the images, including the fallback to the default.
+        notifyCheckedRow(if (standard == 1) pm25AqiRow else pm25DefaultRow)
     }
 
     private fun notifyCheckView(resId1: Int, resId2: Int) {
         // Both views must have been found by findView first, or these assertions throw.
         pm25DefaultCheckBox!!.setImageResource(resId1)
         pm25AqiCheckBox!!.setImageResource(resId2)
+    }
+
+    private fun setUpRow(row: View): View {
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(CheckedRowDelegate())
+        return row
+    }
+
+    private fun notifyCheckedRow(row: View?) {
+        if (row === checkedRow) return
+        val previousRow = checkedRow
+        checkedRow = row
+        // Both rows change their state, so services have to read both of them again.
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row as a radio button that is checked while it is the checkedRow.
+     */
+    private inner class CheckedRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === checkedRow
+        }
     }
 
     fun showMessageDialog(message: String?) {}
